Once a track starts playing, the only way to silence it is to pick a different track; the player has no way to stop playback. Users want a Stop option on the track list while something is playing, which ends the sound and clears the title ticker.

Today playTrack closes any previous audio, starts the new Player, sets currentIndex and puts the title in a ticker on trackList. After that, commandAction only recognises List.SELECT_COMMAND, and every other command returns to the list. Nothing ever closes audio except the next call to playTrack. Picking the same track again does not help either. DownloadTask first checks whether MP3Player.getCurrentIndex(player) equals the chosen index, and if it does it only shows the main screen. So with track 0 playing, currentIndex is 0, and choosing track 0 leaves it playing.

I want a Command.STOP command on trackList that appears only while a track has been started. I will keep it in a field so commandAction can compare by identity, the same way it already handles List.SELECT_COMMAND. A new stopTrack method closes audio, sets it to null, resets currentIndex to -1, clears the ticker with setTicker(null) and removes the command. The alternative is to add the command once in the constructor, but then Stop would sit on the list even when nothing has ever played. Tying it to playTrack keeps the menu honest. Calling addCommand again for a command that is already on the list has no effect, so switching tracks does not create duplicates.

Resetting currentIndex matters. After track 0 is stopped, currentIndex becomes -1, so choosing track 0 no longer matches it. DownloadTask should then probably find "0.mp3" through isStored and call playTrack(0) again, which starts the track and brings Stop back. If the track has already ended on its own, Stop still closes the finished player and clears the ticker, which is harmless. If a download finishes after Stop, it still plays as before, because startDownload calls playTrack directly.

A test should pin down the following. After a track plays and Stop is chosen, audio is null, the list's ticker is null, and the Stop command is gone. Selecting the same index afterwards plays it again rather than only showing the list.

@@ -48,12 +48,27 @@
 	{
 	}
 
+	Command stopCommand = new Command("Stop", Command.STOP, 1);
+
 	public void commandAction(Command command, Displayable displayable)
 	{
 		if(command == List.SELECT_COMMAND)
 			new Thread(new DownloadTask(this, trackList.getSelectedIndex())).start();
+		else if(command == stopCommand)
+			stopTrack();
 		else
 			showScreen(null, trackList);
+	}
+
+	void stopTrack()
+	{
+		if(audio != null)
+			audio.close();
+		audio = null;
+		// Forget the index so that choosing the same title again replays it.
+		currentIndex = -1;
+		trackList.setTicker(null);
+		trackList.removeCommand(stopCommand);
 	}
 
 	void showScreen(Alert alert, Displayable next)
@@ -155,6 +170,7 @@
 			audio.start();
 			currentIndex = index;
 			trackList.setTicker(new Ticker(trackList.getString(index)));
+			trackList.addCommand(stopCommand);
 			showScreen(null, trackList);
 		} catch(Exception e)
 		{
